The WebView reports load progress many times per page, often with the same value repeated, and every report goes back through the full progress-bar handling. At the start of each new load the bar is also set to the reported value and then straight back to 0. Each report should touch the bar and buttons only when it changes something, with the same visible result as today.

Today `onProgressChanged` always calls `pb.setProgress(newProgress)` first, whatever state the bar is in. A call with 100 then sets `pb` to GONE, shows refresh and hides stop. Any other value checks `pb.getVisibility()`, and if the bar is GONE it calls `setProgress(0)`, shows the bar and swaps the buttons. This callback runs on the UI thread for every progress tick of every page, including pages reached through links that `Client` loads into the same view, and WebView tends to repeat values. A repeat still costs a `setProgress` and either a visibility query or, at 100, three `setVisibility` calls that change nothing. The first tick of a new load sets the bar twice in a row, and only the second value stays.

My plan is for `ChromeClient` to remember the value it last put on the bar and to return early, still calling super, when the new report equals it. The three branches become exclusive. At 100 the bar is set and hidden. In the GONE case the bar goes straight to 0, with no detour through the reported value. Otherwise only the progress is set. I keep this state on the `ChromeClient` instance and not on the fragment. `initValues` creates a new client each time it sets up a newly found `pb`, so the remembered value always starts fresh with the views it refers to. I considered checking the bar's own progress with `pb.getProgress()`, but that adds one more call per tick. It also cannot tell a repeat from the reset, because the bar holds 0 after the reset while the last report was higher.

The early return has to be exact. The remembered value must be what the bar actually shows, so after the reset branch it records 0 and not the reported value. If it recorded the reported value, a second tick with that value would be skipped and the bar would stay at 0, while today it moves up to that value. With that rule, a skipped report can only match a state the handler already produced. A remembered 100 means the bar is GONE with refresh showing. A remembered value below 100 means the bar is visible, because both non-100 branches leave it visible and nothing else in this class hides it. The first report after construction uses a start value of -1, which no progress value matches, so any state the layout begins in still gets handled the old way.

Take a finished page followed by the ticks 10, 10, 10, 30, 100, 100. Today, the first 10 sets 10 and then 0 and shows the bar. The next two 10s each set 10 again. Then come 30, and 100, which hides the bar. The last 100 repeats the hide and the button calls. With the new handler, the first 10 sets only 0. The second sets 10, the third is skipped, 30 sets 30, the first 100 hides the bar, and the second 100 is skipped. After every tick the bar and buttons look exactly as they do today.

A test should drive a `ChromeClient` through such a sequence and compare the progress and the visibility of `pb`, refresh and stop after each call with the current behaviour. It should especially cover a repeated first value after a reset, and a 100 arriving before any other value. The example comment above the handler mentions setting 30 before the reset, so I am updating it.

@@ -242,27 +242,42 @@
     public class ChromeClient extends WebChromeClient {
 
         /**
+         * The value this client last put on pb, or -1 before the first report. A new client is
+         * created together with each newly found pb, so it always starts from -1.
+         */
+        private int mShownProgress = -1;
+
+        /**
          * 显示网页加载的进度条
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: a page that has finished leaves the bar GONE. The next call with 30 first
-            // sets 30, then resets to 0 and shows the bar with the stop button, and later calls
-            // show their real values. A call with 100 hides the bar and brings back refresh.
-            pb.setProgress(newProgress);
+            // Example: a page that has finished leaves the bar GONE. The next call with 30 resets
+            // the bar to 0 and shows it with the stop button, and later calls show their real
+            // values. A call with 100 hides the bar and brings back refresh.
+            // WebView repeats values during a load; a value equal to the one already shown leaves
+            // the bar and buttons as they are, so it is skipped.
+            if (newProgress == mShownProgress) {
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             if (newProgress == 100) {
+                pb.setProgress(newProgress);
                 pb.setVisibility(View.GONE);
                 mBtnRefresh.setVisibility(View.VISIBLE);
                 mBtnStop.setVisibility(View.GONE);
+                mShownProgress = newProgress;
+            } else if (pb.getVisibility() == View.GONE) {
+                // The GONE state marks the end of the previous load, so the button swap happens
+                // once per new load and not on every progress tick. The bar goes straight to 0.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                mBtnRefresh.setVisibility(View.GONE);
+                mBtnStop.setVisibility(View.VISIBLE);
+                mShownProgress = 0;
             } else {
-                // The GONE state marks the end of the previous load, so the button swap happens
-                // once per new load and not on every progress tick.
-                if (pb.getVisibility() == View.GONE) {
-                    pb.setProgress(0);
-                    pb.setVisibility(View.VISIBLE);
-                    mBtnRefresh.setVisibility(View.GONE);
-                    mBtnStop.setVisibility(View.VISIBLE);
-                }
+                pb.setProgress(newProgress);
+                mShownProgress = newProgress;
             }
             super.onProgressChanged(view, newProgress);
         }
